The example is run from the command line, but it gives no help to the person running it. With no arguments, with only a model file name, or with a row pair that lacks '=', it dies with a bare index-out-of-bounds stack trace that does not say what was expected. Asking for help with -h or --help fails the same way. Missing or malformed arguments should produce a short message naming the problem, followed by a usage text that describes the arguments and the models folder, and a non-zero exit status. -h and --help should print the usage text and exit cleanly.

Right now main trusts its arguments completely. The first thing it does is read args[0], so with no arguments at all it stops on an ArrayIndexOutOfBoundsException before anything useful happens. The comments already describe the other two failures. Inside the row loop, a pair with no '=' makes pair.split("=", 2) return a one-element array, and nameValue[1] throws. With only a model file name, rows stays empty and rows.get(0) throws IndexOutOfBoundsException while the call map is being built. The comments admit these outcomes, but someone running the example sees only a Java stack trace. The only way to learn the expected argument shape is to read the Javadoc in the source.

This is a user-facing text problem, not a logic problem. The parsing and service calls are correct for well-formed input, and I want to leave them alone. What is missing is a front door: a usage text that says what to pass, a specific message when something is wrong, and an exit status that scripts can test.

I will keep the usage text in one private static final String on the class, so the help path and the error path print exactly the same thing. It gives the shape, a model file followed by one or more rows. It explains that a row is name=value pairs joined by commas and repeats the size=10,rooms=2 example from the Javadoc. It also says where the ByPath services look for the model: the folder from the ml.runtime.models system property, which defaults to models. That matches what the Paths.get line computes, and it is the one piece of behaviour a user could not guess.

For errors I add a small private static helper. It prints the message, then the usage text, to System.err and calls System.exit(1). I considered throwing an IllegalArgumentException with a better message. That would still print a stack trace, though, and the goal is to stop showing those to someone who only mistyped a row. A plain return from main would exit with status 0, which would tell a calling script that the run succeeded. System.exit is standard library, and for a command-line example that is never embedded anywhere it is the honest choice. The help path differs on purpose: -h or --help as the first argument prints the usage text to System.out and returns, because asking for help is not an error.

I check the argument count first, before args[0] is read. Fewer than two arguments means either nothing at all, reported as a missing model file name, or no row, reported as a missing row argument. Together with the help check, this guarantees that rows is non-empty by the time rows.get(0) runs. The comment above the LinkedHashMap currently says rows.get(0) throws unless a row is given. That becomes false, so I rewrite it to say the index always exists because main has already stopped otherwise. The insertion-order half of that comment stays as it is.

Inside the pair loop, I check each split result. If nameValue has fewer than two elements, or the name before '=' is empty, the helper is called. The message names the row by its position among the row arguments (the loop index i, which starts at 1 for the first row) and quotes the offending pair. Rejecting an empty name is part of the same problem: "=10" currently produces a Row entry under the empty string, which the model will never match, so the user gets a silent wrong result instead of a clear message. Values may still be empty, since "size=" is a legitimate way to pass an empty string. The a=b=c case is untouched because the limit of 2 stays. The comment that says a pair with no '=' throws ArrayIndexOutOfBoundsException must change to describe the new outcome. From the compiler's view the nameValue[1] read after the check is still reachable. In practice it never runs with a short array, because System.exit does not return.

Some edge cases fall out of String.split on commas. An empty row argument "" splits into one empty pair, which has no '=', so it is reported rather than crashing. A leading comma in ",size=10" gives an empty first pair and is reported the same way. A trailing comma in "size=10," is silently accepted, because split drops trailing empty strings. That is harmless and matches today's behaviour, so I leave it. A model file name of "-h" can no longer be used. That is an acceptable trade for a help flag.

Two examples. Take the arguments "price.pmml" alone. Today all four services and the call metadata map are built, and then rows.get(0) throws IndexOutOfBoundsException with index 0 for length 0. With the change, standard error shows "missing row argument" followed by the usage text, and the process exits with status 1 before any service is constructed. Now take "price.pmml size10". Today that throws ArrayIndexOutOfBoundsException with index 1 for length 1 from the row loop. With the change it prints that row 1 expected name=value but got "size10", then the usage text, and exits with 1. A well-formed run such as "price.pmml size=10,rooms=2" passes every check and behaves exactly as before, with the same output lines in the same order.

Besides main, the file-level comment says main turns the arguments into a file name, path and rows. I extend it to say main prints the usage text instead when arguments are missing or malformed. The class Javadoc gets a sentence on the exit status and the help flags, so the source and the runtime text agree.

A test should pin down four things. With no arguments, only a file name, a pair lacking '=' and a pair with an empty name, the program exits with status 1, the expected message appears on standard error, and the usage text follows it. With --help, the exit status is 0 and the usage text appears on standard out. A valid run prints the four service lines and the invalid data line unchanged. Because System.exit ends the JVM, such a test probably has to run the example in a child process rather than calling main directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the four machine-learning prediction services outside the rules engine, calling each the
- * way the engine would. main turns the arguments into a model file name, a path and rows. It pairs
+ * way the engine would. main turns the arguments into a model file name, a path and rows, or
+ * prints a usage text instead when the arguments are missing or malformed. It pairs
  * each service id with a service, its call metadata and its call parameters, then runs every call
  * inside one entered context and prints each result and the context's invalid data.
  */
@@ -27,10 +28,30 @@
 /**
  * Does the rules engine's part: calls the four ml-runtime services by their service ids.
  * Arguments: a model file name, then rows as name=value pairs, e.g. price.pmml size=10,rooms=2
+ * Missing or malformed arguments print a message and the usage text to standard error and exit
+ * with status 1; -h or --help prints the usage text to standard out and exits normally.
  */
 public class MlRuntimeExample {
 
+  private static final String USAGE =
+      "usage: MlRuntimeExample <model file> <row> [<row> ...]\n"
+      + "  <model file>  model file name, e.g. price.pmml\n"
+      + "  <row>         name=value pairs joined by commas, e.g. size=10,rooms=2\n"
+      + "                each further argument is one more row; values are passed as strings\n"
+      + "  The ByPath services read the model from the folder given by the system property\n"
+      + "  ml.runtime.models (default: models), e.g. models/price.pmml.";
+
   public static void main(String[] args) {
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      System.out.println(USAGE);
+      return;
+    }
+    if (args.length == 0) {
+      fail("missing model file name");
+    }
+    if (args.length < 2) {
+      fail("missing row argument");
+    }
     String fileName = args[0];
     // The folder comes from the system property ml.runtime.models and defaults to models, so
     // price.pmml becomes models/price.pmml; only the ByPath services get this path.
@@ -42,8 +63,11 @@
       Row row = new Row();
       for (String pair : args[i].split(",")) {
         // The limit of 2 splits only at the first '=', so a=b=c gives name a and value b=c; a pair
-        // with no '=' throws ArrayIndexOutOfBoundsException.
+        // with no '=' or with an empty name stops with a message and the usage text.
         String[] nameValue = pair.split("=", 2);
+        if (nameValue.length < 2 || nameValue[0].isEmpty()) {
+          fail("row " + i + ": expected name=value but got \"" + pair + "\"");
+        }
         row.put(nameValue[0], nameValue[1]);
       }
       rows.add(row);
@@ -66,7 +90,7 @@
         IContextCyvaro.VR_SERVICE_ID_MACHINELEARNINGPREDICTROWSBYPATH,
         ContextCyvaro.VR_SERVICE_CALL_DEF_MACHINELEARNINGPREDICTROWSBYPATH);
     // A LinkedHashMap keeps insertion order, so the services run and print in the order put here;
-    // rows.get(0) throws IndexOutOfBoundsException unless at least one row argument is given.
+    // rows.get(0) always exists because main stops with the usage text unless a row is given.
     Map<String, Map<String, Object>> calls = new LinkedHashMap<>();
     calls.put(IContextCyvaro.VR_SERVICE_ID_MACHINELEARNINGPREDICTROW,
         Map.of("row", rows.get(0), "fileName", fileName));
@@ -94,4 +118,11 @@
     System.out.println("invalid data: " + context.findInvalidData());
     context.leave(request);
   }
+
+  /** Prints the message and the usage text to standard error and exits with status 1. */
+  private static void fail(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(1);
+  }
 }
